When DDL is replayed on PostgreSQL, the cleaner only turns a plain CREATE into CREATE OR REPLACE for functions, procedures, plain views and triggers. Temporary views, recursive views, rules and aggregates also accept OR REPLACE, but they keep a bare CREATE today. Replaying them into a schema where they already exist fails instead of updating them. The rewrite should cover these forms and keep their modifiers. DDL that creates a constraint trigger, which has no OR REPLACE form, should pass through untouched, the same way materialized views do.

Right now `ensureReplaceOrAlter` runs `CREATE_OBJECT_PATTERN` against the DDL and calls `replaceFirst("CREATE OR REPLACE $1")`. The pattern is `\bCREATE\s+(?!OR\s+REPLACE\b)(FUNCTION|PROCEDURE|VIEW|TRIGGER)\b`, so the object keyword has to come right after CREATE and its whitespace. PostgreSQL's view grammar is CREATE [OR REPLACE] [TEMP | TEMPORARY] [RECURSIVE] VIEW. For any view carrying a modifier the group fails and the DDL comes back unchanged. Rules and aggregates also have an OR REPLACE form, and they are missing from the alternation entirely. The cleaner is registered for `DatabaseType.POSTGRESQL` in the factory, so every PostgreSQL replay goes through this method. A second run against an existing target would stop with "already exists" for exactly these objects.

Take `CREATE TEMP VIEW v AS SELECT 1`. Today it stays as it is, because TEMP sits where the pattern expects VIEW. With the widened pattern the first group captures `TEMP VIEW`, and the result is `CREATE OR REPLACE TEMP VIEW v AS SELECT 1`. Likewise `CREATE RULE r AS ON INSERT TO t DO INSTEAD NOTHING` is untouched now and becomes `CREATE OR REPLACE RULE r AS ON INSERT TO t DO INSTEAD NOTHING`. The group captures the modifiers together with the keyword and keeps their original spacing. That way the `$1` replacement still works and needs no extra logic. Only the comment on that line changes, to say the modifiers are kept.

I could have added a separate optional group for the modifiers and rebuilt the replacement from pieces. Putting them inside the alternation keeps a single group and a single `replaceFirst`. The negative lookahead still guards against DDL that already says OR REPLACE. I also keep the modifier order exactly as in the grammar, temporary before RECURSIVE, rather than allowing any order. I don't want the cleaner to accept text PostgreSQL itself would reject. LANGUAGE and TRANSFORM also support OR REPLACE, but a data-copying tool is unlikely to replay them, so I leave them out.

Constraint triggers are the one trigger form with no OR REPLACE. `CREATE CONSTRAINT TRIGGER` already fails the pattern, because CONSTRAINT is not in the alternation. The risk comes from `replaceFirst` scanning the whole string. If the DDL leads with a constraint trigger and also carries another statement, for example the trigger function, then a later CREATE gets rewritten and the leading one stays bare. That output is half-replaceable. Materialized views are already short-circuited before the matcher runs, and I treat constraint triggers the same way. A new private pattern detects the constraint trigger, and a helper returns true only when that match starts before the first replaceable CREATE, or when there is no replaceable CREATE at all. Comparing positions matters here. A function whose dollar-quoted body builds a constraint trigger through dynamic SQL must still be rewritten, because its own CREATE FUNCTION comes first.

Edge cases I checked: `CREATE  OR REPLACE VIEW` with two spaces still does not match. `\s+` can back off to one space, but then the group has to start at a space, which fails. So the existing skip of already-replaceable DDL holds. Case-insensitivity comes from `(?i)` in both patterns. Lower-case `create temporary recursive view` is therefore rewritten as `CREATE OR REPLACE temporary recursive view`, keeping the captured text's case just as plain functions do today. The null and blank guard and the materialized view check run before the new guard, so their behaviour does not change.

Nothing outside this class changes. `adaptSchema` is untouched, the public signatures stay the same, and the factory keeps constructing the cleaner the same way. Existing callers get identical output for every input the old pattern already matched, except DDL in which a constraint trigger or a modified view, rule or aggregate comes before the CREATE the old pattern matched. Apart from those, only DDL that used to pass through unchanged, meaning modified views, rules and aggregates, now comes back with OR REPLACE. Trigger DDL is still rewritten as before, which still assumes a server version that accepts CREATE OR REPLACE TRIGGER. That is outside this change.

Tests should pin down the following. TEMP, TEMPORARY, RECURSIVE and TEMP RECURSIVE views each get OR REPLACE inserted before the modifiers. RULE and AGGREGATE are rewritten. DDL that already says OR REPLACE is left as it is. A standalone constraint trigger is returned unchanged, and so is a constraint trigger followed by a `CREATE FUNCTION`, where the function must not be rewritten either. A `CREATE FUNCTION` whose body mentions `CREATE CONSTRAINT TRIGGER` still becomes `CREATE OR REPLACE FUNCTION`.

@@ -12,11 +12,21 @@
 public class PostgresDdlCleaner extends BaseDdlCleaner {
 
     /**
-     * The negative lookahead skips DDL that already says OR REPLACE. Only functions, procedures,
-     * views and triggers are matched.
+     * Matches the PostgreSQL objects that accept CREATE OR REPLACE: functions, procedures, views
+     * (including TEMP/TEMPORARY and RECURSIVE views), triggers, rules and aggregates.
+     * The negative lookahead skips DDL that already says OR REPLACE. Group 1 keeps any view
+     * modifiers, so CREATE TEMP VIEW becomes CREATE OR REPLACE TEMP VIEW.
      */
     private static final Pattern CREATE_OBJECT_PATTERN = Pattern.compile(
-            "(?i)\\bCREATE\\s+(?!OR\\s+REPLACE\\b)(FUNCTION|PROCEDURE|VIEW|TRIGGER)\\b");
+            "(?i)\\bCREATE\\s+(?!OR\\s+REPLACE\\b)("
+                    + "(?:(?:TEMP|TEMPORARY)\\s+)?(?:RECURSIVE\\s+)?VIEW"
+                    + "|FUNCTION|PROCEDURE|TRIGGER|RULE|AGGREGATE)\\b");
+
+    /**
+     * Constraint triggers have no OR REPLACE form, so DDL that starts with one is left unchanged.
+     */
+    private static final Pattern CONSTRAINT_TRIGGER_PATTERN = Pattern.compile(
+            "(?i)\\bCREATE\\s+CONSTRAINT\\s+TRIGGER\\b");
 
     @Override
     public String adaptSchema(String ddl, String sourceSchema, String targetSchema) {
@@ -54,8 +64,26 @@
             return ddl;
         }
         
+        // Constraint triggers are left unchanged, so no later CREATE in the same DDL is rewritten
+        if (isConstraintTrigger(ddl)) {
+            return ddl;
+        }
+
         Matcher m = CREATE_OBJECT_PATTERN.matcher(ddl);
-        // Only the first CREATE is rewritten.
+        // Only the first CREATE is rewritten; view modifiers such as TEMP or RECURSIVE are kept.
         return m.replaceFirst("CREATE OR REPLACE $1");
     }
+
+    /**
+     * Returns true when the DDL creates a constraint trigger, i.e. a CREATE CONSTRAINT TRIGGER
+     * appears before any CREATE that this cleaner would rewrite.
+     */
+    private boolean isConstraintTrigger(String ddl) {
+        Matcher constraint = CONSTRAINT_TRIGGER_PATTERN.matcher(ddl);
+        if (!constraint.find()) {
+            return false;
+        }
+        Matcher replaceable = CREATE_OBJECT_PATTERN.matcher(ddl);
+        return !replaceable.find() || constraint.start() < replaceable.start();
+    }
 }
